A positive `wakelock_seconds` value is meant to keep the screen on for that many seconds. In practice this base screen never starts the countdown it builds, so the screen stays lit for as long as the activity is open. That is the same as a negative value, and it drains battery on screens left open.

The setting should measure inactivity. The countdown starts when a screen comes to the front and starts over on every touch. When it runs out, the normal screen timeout applies again. A paused screen should not keep the display on with no countdown running.

In onCreate, a non-zero `wakelock_seconds` adds FLAG_KEEP_SCREEN_ON to the window. If the value is positive, it also builds a TimeoutTimer of that many seconds, converted to milliseconds. The comment next to it admits that the timer is "created here but started elsewhere, if at all". Nothing in this class ever calls start on it. Only onDestroy touches it again, and only to cancel and null it. So for a value of 90, the flag goes on in onCreate and a 90000 ms timer sits idle. The flag is never cleared, and the screen stays on for the whole life of the activity. The only case this gets right is the negative one, "keep it on forever". The positive case, the one that gives an administrator a real bound, does nothing useful.

The fix belongs here, because this class owns the flag, the timer and the config read. Every subclass gets the behaviour for free, SettingActivity and SubscribeActivity among them. A subclass may already start the timer itself, which the "if at all" wording hints at. That is the reason I keep the timer being created in onCreate: such code still finds a non-null wakeLockTimer after super.onCreate. It also stays harmless, because each restart from here cancels before it starts.

I want a real inactivity timeout, not a fixed window from when the screen opened. A fixed window would switch off a screen the user is actively reading on, such as the codes list, which is worse than the current bug. Activity already exposes onUserInteraction, which runs for every touch, key or trackball event that reaches the activity's window. That is the natural hook to push the deadline back.

To restart from several places I need the configured length after onCreate. So I keep it in a new `wakeLockMillis` field. It holds the converted milliseconds for a positive setting and stays 0 for zero or negative settings. Every new code path checks that field first. The negative "always on" case and the zero "leave it alone" case therefore behave exactly as they do now: the flag is either set once and never touched, or never set at all.

A single final method, `restartWakeLockTimer`, does the work. It returns early when `wakeLockMillis` is not positive or the activity is already destroyed. Otherwise it adds FLAG_KEEP_SCREEN_ON again and starts the countdown over. TimeoutTimer probably sets wakeLockTimer back to null when it finishes, alongside clearing the flag. So the method creates a fresh TimeoutTimer when the field is null and reuses the existing one otherwise.

Reusing means calling cancel before start. CountDownTimer.start on a running timer does not remove the tick already queued on its handler. Without the cancel, every touch would stack another message and the timer would tick faster than intended. Allocating a new timer on every touch would also work, but it churns objects on each tap for no gain.

onResume calls the method, so the countdown begins when the screen comes to the front, not when onCreate ran. It also starts over whenever the user comes back from another screen. onPause cancels the timer and clears the flag, but only when `wakeLockMillis` is positive. I clear the flag instead of only stopping the timer because a paused window can still be visible, for example behind a translucent activity. With the flag set and no countdown running, it would keep the display on indefinitely, which is the very bug I am fixing. onResume puts both back. I leave these lifecycle methods non-final, because subclasses such as the guide screen probably override onResume. Android already requires them to call super, so they pick up the new behaviour.

onDestroy keeps cancelling and nulling the timer. It now also sets `wakeLockMillis` to 0, and restartWakeLockTimer checks isDestroyed. Together these mean that a late call from a subclass after destroy cannot build a new timer whose onFinish would reach a dead window. I update that comment, the onCreate comments and the class header, since "started elsewhere, if at all" and "only that many seconds" would both be wrong afterwards.

Here is a concrete example with `wakelock_seconds` = 90. Today the flag is set in onCreate and stays set. A user who leaves the screen untouched for ten minutes still has a lit display. Afterwards, onResume starts a 90000 ms countdown. If the user taps at 60 s, the countdown starts again from there, and onFinish clears the flag at 150 s. The system's own screen timeout then applies. If the display turns off and the user wakes it and returns to the screen, onResume sees a null timer. It builds a new one and sets the flag again.

With `wakelock_seconds` = -1, `wakeLockMillis` stays 0. onResume, onPause and onUserInteraction are all no-ops, and the flag set in onCreate remains, as today. With 0, nothing is set at all, before or after.

Some edge cases need thought. Dialogs run in their own windows: PermissionDialog and the loading dialog. Touches inside them probably do not reach this activity's onUserInteraction. A user could therefore see the screen time out while reading a dialog, though only after the full configured period of no touches on the activity itself. The PIN screen is its own activity, so our onPause clears the flag while it is on top. Its own base class handles its window. The settings path in requestPermission stops the activity, so onPause runs first, and onRestart followed by onResume restarts the countdown on return.

I also checked that none of this touches the static startedCount or lastStopTime bookkeeping that PinGateActivity reads. onStart and onStop are left alone. The new state is per instance, so two activities briefly resumed during a transition each manage only their own window.

A test should pin down several things with a configured value of 90. FLAG_KEEP_SCREEN_ON is set after onResume. It is still set after 60 s, a simulated interaction and another 60 s. It is cleared 90 s after the last interaction. It is set again by a later interaction. It is cleared by onPause, and onResume sets it again. The test should also confirm that a negative value leaves the flag on through pause and resume, that zero never sets it, and that nothing is re-created after onDestroy.

@@ -1,5 +1,6 @@
 /*
- * Base screen that keeps the screen awake for a configured time, gates actions behind runtime
+ * Base screen that keeps the screen awake until a configured time passes without user input,
+ * restarting that countdown on every touch, gates actions behind runtime
  * permissions or the app PIN, and tracks how many app screens are started. requestPermission and
  * requestPin store callbacks in fields, and ActivityResultCallback or onRestart later runs and
  * clears them. The static startedCount and lastStopTime are shared by every subclass, and
@@ -72,6 +73,12 @@
     public final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
     public CountDownTimer wakeLockTimer;
     /**
+     * Length of the keep-screen-on window in milliseconds, counted from the last user interaction
+     * or the last onResume. It stays 0 when wakelock_seconds is 0 or negative, and then no
+     * countdown ever runs.
+     */
+    public long wakeLockMillis;
+    /**
      * Pending callbacks and the settings intent. Each field is set by requestPermission or
      * requestPin and consumed by ActivityResultCallback or onRestart.
      */
@@ -86,15 +93,16 @@
         super.onCreate(savedInstanceState);
         long wakeLockSeconds = ConfigManager.getLong("wakelock_seconds");
         // 0 leaves the screen timeout alone, and a negative value keeps the screen on for the
-        // whole life of the activity. A positive value keeps it on only that many seconds, so 90
-        // gives a 90000 ms timer.
+        // whole life of the activity. A positive value keeps it on until that many seconds pass
+        // without user interaction, so 90 gives a 90000 ms timer.
         if (wakeLockSeconds != 0) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             if (wakeLockSeconds >= 0) {
-                long millis = TimeUnit.SECONDS.toMillis(wakeLockSeconds);
-                // The timer is created here but started elsewhere, if at all. Its onFinish clears
-                // the keep-screen-on flag, and onDestroy cancels it.
-                wakeLockTimer = new TimeoutTimer(millis, this);
+                wakeLockMillis = TimeUnit.SECONDS.toMillis(wakeLockSeconds);
+                // The timer is created here so it exists from onCreate on. onResume starts it and
+                // every user interaction starts it over. Its onFinish clears the keep-screen-on
+                // flag, and onPause and onDestroy cancel it.
+                wakeLockTimer = new TimeoutTimer(wakeLockMillis, this);
             }
         }
         ActivityResultContracts.RequestPermission permissionRequestContract = new ActivityResultContracts.RequestPermission();
@@ -129,6 +137,36 @@
             lastStopTime = System.currentTimeMillis();
             new Handler(Looper.getMainLooper()).postDelayed(new BackgroundCloseRunnable(this), TimeUnit.MINUTES.toMillis(45));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wake lock countdown starts, or starts over, each time the screen comes to the front.
+        restartWakeLockTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused screen may still be partly visible, so the countdown is stopped and the
+        // keep-screen-on flag dropped rather than left on with no timer to clear it. onResume
+        // turns both back on. A negative setting keeps its flag, as wakeLockMillis is 0 then.
+        if (wakeLockMillis > 0) {
+            CountDownTimer timer = wakeLockTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Each touch, key or trackball event on this screen starts the countdown over, so the
+        // timer measures inactivity rather than the time since the screen opened.
+        restartWakeLockTimer();
     }
 
     @Override
@@ -363,12 +401,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The timer is cancelled so its onFinish does not reach this activity's window after
-        // destroy.
+        // destroy, and wakeLockMillis is reset so restartWakeLockTimer cannot make a new one.
         CountDownTimer timer = wakeLockTimer;
         if (timer != null) {
             timer.cancel();
         }
         wakeLockTimer = null;
+        wakeLockMillis = 0;
     }
 
     @Override
@@ -438,6 +477,28 @@
         getWindow().getDecorView().setSystemUiVisibility(4610);
     }
 
+    /**
+     * Turns the keep-screen-on flag back on and starts the wake lock countdown over. It does
+     * nothing unless wakelock_seconds was positive, or once the activity is destroyed. The timer
+     * field may be null after the countdown finishes, so a new timer is made in that case.
+     */
+    public final void restartWakeLockTimer() {
+        long millis = wakeLockMillis;
+        if (millis <= 0 || isDestroyed()) {
+            return;
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        CountDownTimer timer = wakeLockTimer;
+        if (timer == null) {
+            timer = new TimeoutTimer(millis, this);
+            wakeLockTimer = timer;
+        } else {
+            // start() on a running timer would queue a second tick, so it is cancelled first.
+            timer.cancel();
+        }
+        timer.start();
+    }
+
     public final void showToast(int stringId) {
         Toast.makeText(this, getString(stringId), Toast.LENGTH_SHORT).show();
     }
